JzvdStd repeats the same logic in several places. The "is there a URL to play" test is written out twice in onClick. The playing and paused variants of "show controls" pass identical visibility lists, and so do their "clear controls" variants. changeStartButtonSize resizes two views with the same four lines each.

Any change to one copy, such as another visibility slot or a different playability rule, has to be made again in the others, and the copies can drift apart. Each rule should be written once. Visible behaviour must stay the same, and the public methods that CustomVideoView overrides must keep working.

The first duplication is in onClick. The thumb branch and the retry branch each open with the same three-line guard: jzDataSource null or getCurrentUrl() null means return. The comment explaining it sits only on the thumb copy, so the retry copy reads as an unexplained repeat. Whether a tap may start or retry playback is one rule, so it should have one home. I give it a private predicate, hasPlayableUrl, and fold it into each branch's condition. The thumb branch becomes "playable and STATE_NORMAL, then startOrAskWifi". The retry branch becomes "retry_btn and playable, then retry".

I keep the check inside the two branches instead of hoisting it above the id dispatch. Hoisting would also call getCurrentUrl for clicks on every other view. That is probably harmless, but it is a change in what runs on those taps, and nothing asks for it. The order of evaluation is unchanged. The URL is tested first and the state second, and && short-circuits exactly as the early return did.

The second duplication is in the show and clear variants. changeUiToPlayingShow and changeUiToPauseShow both call setAllControlsVisiblity with topShown(), VISIBLE, VISIBLE, then INVISIBLE for the other four slots, followed by updateStartImage. changeUiToPlayingClear and changeUiToPauseClear both pass INVISIBLE everywhere except the thin progress bar, and neither calls updateStartImage.

The obvious shortcut would be to let the pause methods call the playing ones. I reject that. CustomVideoView overrides all four of these public methods, so the base class's pause variant would dispatch into the subclass's playing override and pick up whatever extra work that does. Instead I add two private helpers, showPlaybackControls and clearPlaybackControls, placed right after topShown. Each public method delegates to one of them. Overrides that call super still reach the same visibility settings as today.

The comment explaining why the clear variants skip updateStartImage moves onto clearPlaybackControls, because that is now where the skip lives. Left where it was, it would describe a call that is no longer there.

The third duplication is in changeStartButtonSize. It fetches layout params, sets width and height to size, and writes them back, once for startButton and once for loadingProgressBar. A small static helper, setSquareSize(View, int), does this once and is called twice. The existing comment still holds: getLayoutParams may return null for a view that has none, so both views must already be laid out in a parent. The helper makes no attempt to guard against that, just as the current code does not.

For examples: CustomVideoView calls changeStartButtonSize with dp2px(55). On a device where that is 165 pixels, both the start button and the spinner end up 165 by 165 under the present code and under the new code. A thumb tap with jzDataSource null returns without doing anything in both versions. A thumb tap with a URL in STATE_PLAYING also does nothing in both versions. A thumb tap with a URL in STATE_NORMAL calls startOrAskWifi in both. A retry tap with a URL calls retry in both.

Nothing else in the file needs to change. onClickUiToggle and the onState methods still call the public changeUiTo methods, so subclass overrides stay in the dispatch path. dissmissControlView looks similar to a clear but is not the same: it leaves the thumb, loading spinner and retry button untouched and skips the thin bar in a tiny window, so I leave it alone.

A test should pin down four things. After changeUiToPauseShow and after changeUiToPlayingShow, the seven controls have the same visibilities as before. The clear variants leave only bottomProgressBar visible and the start button invisible. Thumb and retry taps without a URL trigger neither startOrAskWifi nor retry. changeStartButtonSize sets equal width and height on both views.

@@ -115,22 +115,21 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // With no URL to play, a tap on the thumb or the retry button does nothing.
         if (id == R.id.thumb) {
-            // With no URL to play, a tap on the thumb does nothing.
-            if (jzDataSource == null || jzDataSource.getCurrentUrl() == null) {
-                return;
-            }
             // The thumb only starts playback from STATE_NORMAL; taps in any other state are
             // ignored here.
-            if (currentState == STATE_NORMAL) {
+            if (hasPlayableUrl() && currentState == STATE_NORMAL) {
                 startOrAskWifi();
             }
-        } else if (id == R.id.retry_btn) {
-            if (jzDataSource == null || jzDataSource.getCurrentUrl() == null) {
-                return;
-            }
+        } else if (id == R.id.retry_btn && hasPlayableUrl()) {
             retry();
         }
+    }
+
+    /** True when there is a source with a URL that playback could start from. */
+    private boolean hasPlayableUrl() {
+        return jzDataSource != null && jzDataSource.getCurrentUrl() != null;
     }
 
     @Override
@@ -299,6 +298,19 @@
         return currentScreen == SCREEN_WINDOW_FULLSCREEN ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /** Controls shown over a started video, playing or paused: the bars and the start button. */
+    private void showPlaybackControls() {
+        setAllControlsVisiblity(topShown(), View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        updateStartImage();
+    }
+
+    /** Controls cleared over a started video, playing or paused: only the thin progress bar stays. */
+    private void clearPlaybackControls() {
+        // This skips updateStartImage, because it hides the start button and would otherwise
+        // have it shown again.
+        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
     public void changeUiToNormal() {
         // Before playback the thumb and start button show and nothing else does.
         setAllControlsVisiblity(topShown(), View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
@@ -311,23 +323,19 @@
     }
 
     public void changeUiToPlayingShow() {
-        setAllControlsVisiblity(topShown(), View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        updateStartImage();
+        showPlaybackControls();
     }
 
     public void changeUiToPlayingClear() {
-        // The clear variants skip updateStartImage, because they hide the start button and would
-        // otherwise have it shown again.
-        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        clearPlaybackControls();
     }
 
     public void changeUiToPauseShow() {
-        setAllControlsVisiblity(topShown(), View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        updateStartImage();
+        showPlaybackControls();
     }
 
     public void changeUiToPauseClear() {
-        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        clearPlaybackControls();
     }
 
     public void changeUiToComplete() {
@@ -356,13 +364,14 @@
     public void changeStartButtonSize(int size) {
         // Both views must already have layout params, since getLayoutParams returns null for a
         // view that has none. The size is in pixels and applies to width and height alike.
-        ViewGroup.LayoutParams lp = startButton.getLayoutParams();
+        setSquareSize(startButton, size);
+        setSquareSize(loadingProgressBar, size);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = size;
         lp.height = size;
-        startButton.setLayoutParams(lp);
-        lp = loadingProgressBar.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        loadingProgressBar.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 }
